The screen helper loses screen starts. Each time a test asks for the start of one screen, it empties the shadow application's whole queue and throws away the starts of every other screen. A later question about a screen that was started earlier then waits for a start that never comes. The helper also breaks on a start without a component, such as a share or browser intent.

Starts of other screens should stay available for later questions. A test should be able to check which starts nobody has looked at, and to open the screen a start names in one step.

Today `started` hands `Backend.await` a lambda. Each round of that lambda pulls intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until the queue is empty. It keeps the last intent whose component class name equals `type.getName()` and returns true once it has one. Intents for other screens are read and forgotten. The shadow queue is the only record of those starts, so once a round has passed over them they are gone for good.

That is a problem whenever a test asks about two screens in turn and both starts are already queued. Take a queue of Login, Main, Login. Asked for Login, the present code returns the second Login intent, as its comment says. It has also consumed Main. A following `started(Main)` finds an empty queue and keeps polling until `Backend.await` gives up, which is probably a timeout and a failed test. The correct answer was already in hand. The test author has to know to ask for screens in the order they were started, or ask for the last one only. Nothing in the method's contract says so.

There is a second, smaller flaw in the same loop. `next.getComponent().getClassName()` assumes every start is explicit. A screen that fires an implicit intent, such as a share sheet or a link opened in a browser, leaves an intent whose component is null. If any such start sits in the queue when `started` is called, the call throws a NullPointerException. It does not skip the intent. So a test that asks for the next screen after a share action fails for a reason that has nothing to do with the screen it asked about.

My fix is to give the rule its own memory of starts. A new list field, `starts`, holds every intent taken from the shadow application that no call has claimed yet, oldest first. A private `drain` moves the whole shadow queue to the end of that list, preserving order. `started` then runs each round as drain first, then a walk over `starts` with an iterator. The walk claims and removes every intent of the asked screen and keeps the last one it sees. Everything else stays in the list for the next call. The class match moves into a small `isOf` helper that returns false for an intent with no component. Implicit starts are therefore kept rather than crashing the search.

The "last match wins" rule stays exactly as it is. Because `drain` appends in order and the walk goes front to back, the last matching intent in `starts` is the most recent start of that screen. With Login, Main, Login asked for Login, the call still returns the second Login intent. Both Login entries are claimed and the list is left holding Main alone. A following `started(Main)` now drains nothing new, finds Main in the list on the first round, and returns at once. If Main is started again in between, the newer intent lands later in the list and wins, as it would have under the old code.

I considered leaving the queue untouched and only peeking into the shadow application's list of started intents. That would keep claimed starts around too. A second `started(Login)` would then return the same intent again instead of waiting for a new start. Tests in this program call `started` after an action to see the start that action caused, so claiming the matched intents is the right semantics. I also considered claiming only the last match and leaving older starts of the same screen in place. That would make a later call return a stale intent before a fresh one arrived, so every match is removed.

The `found` array keeps its role and its comment. The lambda still cannot assign to a local, and once a round has found a match the later rounds do not run because `await` stops on true. An earlier round that finds nothing leaves the list intact. The next round drains what has arrived since, and the walk runs over the old and new entries together, so nothing that arrived between rounds is skipped.

On top of this memory I add two public methods. `unclaimed` drains and returns a copy of the pending starts without waiting. A test can assert it is empty to show that an action started nothing beyond what it asked about. Today that is impossible, because the drained extras are simply discarded. It returns a copy so a test cannot change the rule's state by mutating the result. `follow(type)` is `open(type, started(type))`. The register tests already spell that out by hand when they open the send and check captcha screens. It matches the class comment's promise that the rule follows the screens its screens start. `open` itself is untouched, so the existing calls that pass an intent or null behave as now.

`after` also clears `starts` once every screen is closed. The rule is normally a per-test field, so this rarely matters. It keeps a reused instance from handing one test's starts to the next. It does not fail the test on leftover starts. Existing tests never claimed every start, and turning leftovers into failures would break them for no gain. A test that cares can call `unclaimed`.

Existing callers keep compiling and get the same intent wherever they get one today. The login tests ask for the register screen, open it, then ask for the main screen. The register tests chain several `started` calls the same way. In each case the returned intent is the latest start of the asked screen, just as before. The difference is that a start of another screen made before the first call is no longer lost. The only case that behaves differently is one that today would wait until `await` gave up or would throw on an implicit intent. The file header comment describes `started` as draining the shadow application's record of starts, so it needs rewording to describe the kept starts and the new `follow`. The comment inside `started` is reworded to state that other screens' starts now stay. The loop needs `java.util.Iterator`, which is a new import.

A test of the rule itself should pin down four things. Queue Login, Main, Login: `started(Login)` returns the second Login, and a following `started(Main)` returns the Main intent without waiting. An implicit intent queued ahead of an explicit one does not stop `started` from finding the explicit one, and it then shows up in `unclaimed`. `unclaimed` is empty after every queued start has been claimed. `follow` opens a screen whose intent is the one `started` would have returned.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that keeps an ActivityController for every screen it opens, so it can tear them
  * down in order. open destroys the screens that have finished before building the next one.
- * started drains the shadow application's record of starts. The static helpers find, click and
- * fill views. after() runs only when this is used as a rule, and it destroys every screen still
- * alive at the end of the test.
+ * started drains the shadow application's record of starts into a list of its own, claims the
+ * starts of the screen it asks for and keeps the starts of other screens for later calls.
+ * unclaimed shows what no call has claimed, and follow opens the screen last started of a type.
+ * The static helpers find, click and fill views. after() runs only when this is used as a rule,
+ * and it destroys every screen still alive at the end of the test.
  */
 package com.altaren.test;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * Starts taken from the shadow application but not yet claimed by started, oldest first. A
+     * call to started removes every start of the screen it asks for and leaves the rest.
+     */
+    private final List<Intent> starts = new ArrayList<>();
+
     /** Destroys the finished screens, as the host does, then opens the next one. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // Only screens that called finish are destroyed here. Screens still running stay alive
@@ -45,23 +54,57 @@
         return screen.get();
     }
 
+    /**
+     * Opens the screen last started of the given type, as the host would once the start is
+     * handled. Waits for the start as started does.
+     */
+    public <T extends Activity> T follow(Class<T> type) {
+        return open(type, started(type));
+    }
+
     /** The last start of the given screen, waiting for it while requests answer. */
     public Intent started(Class<?> type) {
         // A one-element array, because the lambda may capture only effectively final locals yet
         // must hand back the match.
         Intent[] found = new Intent[1];
         Backend.await(() -> {
-            // Each round drains the whole queue and keeps the last matching start. Starts of other
-            // screens are dropped. For example, with queued starts Login, Main, Login asked for
-            // Login, the second Login intent is returned.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+            // Each round moves the whole queue into starts, then claims every start of the given
+            // screen and keeps the last one. Starts of other screens stay for later calls. For
+            // example, with queued starts Login, Main, Login asked for Login, the second Login
+            // intent is returned and Main is still there for a later call asking for Main.
+            drain();
+            for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, type)) {
                     found[0] = next;
+                    it.remove();
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The starts that no call to started has claimed, oldest first, after taking any new ones
+     * from the shadow application. Does not wait. A test can check this is empty to show that a
+     * screen started nothing else.
+     */
+    public List<Intent> unclaimed() {
+        drain();
+        return new ArrayList<>(starts);
+    }
+
+    /** Moves every start recorded by the shadow application, in order, to the end of starts. */
+    private void drain() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
+    }
+
+    /** Whether the intent names the given screen. Implicit starts, with no component, name none. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The text view under the given view that shows exactly this text, or null. */
@@ -136,7 +179,9 @@
 
     @Override
     protected void after() {
-        // Tears down every screen still alive once the test has ended.
+        // Tears down every screen still alive once the test has ended, and forgets the unclaimed
+        // starts so none carries into another test.
         close(false);
+        starts.clear();
     }
 }
